The chat overflow menu opens as a full-screen dialog before we know whether any of its rows will stay visible. Some chats end up with every row hidden, for example a secret group chat opened by a non-creator of a closed group. The user then gets an empty overlay that only goes away with another tap. The menu should open only when it has at least one usable option.

On an `ivMore` click, the handler inflates the menu layout, sets it as the dialog's content and calls `mMenuDialog.show()` straight away. Only after that does it fetch the nine rows and run its sequence of visibility checks. By the time the checks finish, the dialog is already on screen, whatever they decided. The last check shown is the smoke-chat and known-contact rule that re-shows the regular row, and nothing after it looks at the outcome. So the empty case is never caught.

By my reading of the earlier checks, this is probably reachable. In a secret group chat where the user is neither creator nor in an open group, the add-party row is hidden. The block, unblock, add-to-contacts, SMS and secret rows are hidden for everyone. The background row is hidden by the secret branch, and the smoke row is hidden again by the group rule. The regular row stays hidden unless the chat id is in `AppDataCache.appContacts`. A group id is probably not in it, so all nine rows are `GONE`. Today that shows a blank full-screen dialog, which the `CancelDialogListener` on `menuView` dismisses on the next tap. With the new lines, no dialog appears at all.

A plain one-to-one, non-secret chat should keep working as today. The non-secret branch makes `changeBackgroundHolder` visible, so at least one row is `VISIBLE` and the dialog is shown. Nothing else about that case changes.

I considered two alternatives. One is to keep the early `show()` and call `dismiss()` afterwards when nothing is visible. That would flash the overlay for a frame, so I rejected it. The other is a toast explaining that no options exist. That needs new string resources, and the intent is simply not to show an empty menu. Moving `show()` to the end is safe. `Dialog.findViewById` resolves through the window once `setContentView` has run, so the lookups do not depend on the dialog being shown. `ChatOverflowClickListener` receives the dialog reference along with the context and the option listener, and should not care when it is shown. The comment that says rows are looked up after `show()` becomes false, so I rewrite it.

The check gathers the nine holders into an array and tests `getVisibility() == View.VISIBLE`. That covers rows the checks never touch and that keep their layout default. I only treat `VISIBLE` as usable, because an `INVISIBLE` row cannot be tapped either. A test should pin down two things. The secret, non-creator, closed-group case should never show the dialog. A regular one-to-one chat should still show it with the background row visible.

@@ -94,9 +94,8 @@
                 LinearLayout menuView = (LinearLayout) context1.getLayoutInflater().inflate(R.layout.chat_window_option_menu, null);
                 mMenuDialog.setContentView(menuView);
                 menuView.setOnClickListener(new CancelDialogListener(mMenuDialog));
-                // The rows are looked up after show(), from the content view that was set just
-                // above.
-                mMenuDialog.show();
+                // The rows are looked up from the content view that was set just above. The dialog
+                // is shown only after their visibility has been settled, further below.
                 // All nine rows share this single listener, which also receives the dialog and the
                 // activity's overflow option listener.
                 ChatOverflowClickListener menuListener = new ChatOverflowClickListener(context1, optionListener, mMenuDialog);
@@ -195,6 +194,22 @@
                     openRegularChatHolder.setVisibility(View.VISIBLE);
                 }
 
+                // Show the menu only when at least one row survived the checks above. Otherwise the
+                // full-screen dialog would open as an empty overlay.
+                View[] menuRows = {addChatPartyHolder, sendSMSHolder, addToContactsHolder, blockHolder,
+                        unblockHolder, changeBackgroundHolder, openSecretChatHolder, openRegularChatHolder,
+                        openSmokeChatHolder};
+                boolean hasVisibleRow = false;
+                for (View row : menuRows) {
+                    if (row.getVisibility() == View.VISIBLE) {
+                        hasVisibleRow = true;
+                        break;
+                    }
+                }
+                if (hasVisibleRow) {
+                    mMenuDialog.show();
+                }
+
                 break;
         }
 
